The serializer for the hold tool's result gets its interface and its descriptor class from `kotlinx.serialization.internal`, which the library does not promise to keep stable, so a routine library upgrade could break it. The facts about `heldMs` are also spread over separate declarations that must agree by hand. Make the serializer and its descriptor rest on the library's public API, with everything about `heldMs` stated together. The serial name, the required field, its type, both annotations and the encoded form must stay as they are. The serializer need only be a `KSerializer`, so `childSerializers()` may go.

`VideoHoldFrameResultSerializer` implements `GeneratedSerializer` and builds its `descriptor` from `PluginGeneratedSerialDescriptor`. Both are imported from `kotlinx.serialization.internal`. The library reserves that package for its own machinery and makes no compatibility promise about it, so a version bump can rename or change either type. This object needs nothing that only the internal types can provide: it describes a class with one required `Long` and two annotations.

The second weakness is how the description is assembled. The element count 1 is passed to the constructor, the name and the required mark go through `addElement`, and the element's annotation is attached by calling `pushAnnotation` afterwards. The type does not appear in that block at all, because it comes from `childSerializers()`, which the descriptor reaches through the `this` it receives. Adding a second field would therefore mean updating the count, the calls and the array together. If the count stayed at 1, the second `addElement` would run past the descriptor's arrays while the object initialises.

I build the descriptor with `buildClassSerialDescriptor` instead. One `element` call states the name `heldMs`, the descriptor from `Long.serializer()`, the `AiToolDescription` annotation and `isOptional = false`. The builder counts the elements itself, and the annotation is an argument of the element it belongs to, so call order no longer matters. The object then implements plain `KSerializer`. `childSerializers()` has no purpose once the element carries its own type, so I drop it rather than keep a second statement of the same fact.

The smaller alternative is to keep `GeneratedSerializer` and only tidy the calls, but that leaves the dependency on the internal package, which is the main problem. Writing my own `SerialDescriptor` implementation would avoid the internal types too. However, it would mean implementing every abstract member of that interface for a single field, which the public builder already does. The builder's `annotations` property, which I need for `AiToolModelAnnotation45`, is marked experimental. I accept that with an `@OptIn` limited to the `descriptor` property, since an experimental public API is still a better footing than an internal one.

What readers of the descriptor see should not move. Today element 0 has the name `heldMs`, `isElementOptional(0)` is false, and `getElementDescriptor(0)` gives the `kotlin.Long` descriptor by way of `childSerializers()`. With the builder, the same three calls give the same three answers, the last one directly from the element. The serial name string is copied exactly, and so is the description text, because the tool's schema is probably derived from those annotations.

Encoding is also unaffected. For a result whose `heldMs` is 1500, `serialize` opens a structure with `descriptor` and hands over to `write$Self`, both before and after the change. A JSON encoder takes the key from the element name, so the output should be an object with `heldMs` set to 1500 in both cases. The same holds for 0, the value the description gives when `untilMs` had already been reached.

As for callers, the companion's `serializer()` returns this object as a `KSerializer<VideoHoldFrameResult>`, which still type-checks. `VideoHoldFrameResult` passes `getDescriptor()` to `throwMissingFieldException`. The property keeps its declared type `SerialDescriptor`, and index 0 still names `heldMs`, so a missing field is reported under the same name. Only code that treats this object as a `GeneratedSerializer` or calls `childSerializers()` on it would notice the difference. I doubt that any exists, but a search of the program should confirm it.

A test should pin the descriptor itself: the serial name, `elementsCount` of 1, the element's name, type and required mark, one `AiToolDescription` on element 0 and one `AiToolModelAnnotation45` on the class. A JSON round trip of 0 and 1500 should sit beside it, together with a check that an empty object still fails with an exception naming `heldMs`. The header comment also needs a sentence saying where the descriptor comes from, because that is now a deliberate choice.

@@ -1,37 +1,41 @@
 /*
  * Encodes and decodes the hold tool's answer, whose single element heldMs is a non-null Long.
  * Encoding goes through the result type's write$Self. Decoding reads heldMs, by position or by
- * key, and builds the result from it and a bitmask of the fields seen.
+ * key, and builds the result from it and a bitmask of the fields seen. The descriptor comes from
+ * the library's public builder, which states heldMs's name, type and annotation in one place.
  */
 package unnamed
 
 import com.alravia.dbschema.ai.mcp.puppet.tool.video.VideoHoldFrameResult
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object VideoHoldFrameResultSerializer : GeneratedSerializer<VideoHoldFrameResult> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.alravia.dbschema.ai.mcp.puppet.tool.video.VideoHoldFrameResult", this, 1).apply {
-        // False marks heldMs as required, unlike the two arguments, since every answer carries a
-        // hold length, 0 included.
-        addElement("heldMs", false)
-        pushAnnotation(
-            AiToolDescription(
-                value = "How long the hold lasted, in milliseconds of the recording's frames, the least of every clip's where several recorded; 0 where untilMs had been reached already",
+object VideoHoldFrameResultSerializer : KSerializer<VideoHoldFrameResult> {
+    // The opt-in is for the builder's annotations property, which the library still marks as
+    // experimental.
+    @OptIn(ExperimentalSerializationApi::class)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.alravia.dbschema.ai.mcp.puppet.tool.video.VideoHoldFrameResult") {
+        annotations = listOf(AiToolModelAnnotation45())
+        element(
+            elementName = "heldMs",
+            descriptor = Long.serializer().descriptor,
+            annotations = listOf(
+                AiToolDescription(
+                    value = "How long the hold lasted, in milliseconds of the recording's frames, the least of every clip's where several recorded; 0 where untilMs had been reached already",
+                ),
             ),
+            // False marks heldMs as required, unlike the two arguments, since every answer
+            // carries a hold length, 0 included.
+            isOptional = false,
         )
-        pushClassAnnotation(AiToolModelAnnotation45())
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Long.serializer(),
-    )
 
     override fun serialize(encoder: Encoder, value: VideoHoldFrameResult) {
         val compositeEncoder = encoder.beginStructure(descriptor)
